The points-to-cash screen is fragile around the points entry. An entry that is not a plain whole number, such as "12.5" or a figure too long for the parser, makes the screen crash when Convert is pressed. So does a balance label that holds something other than a number. An empty entry raises two toasts in a row. A single tap also sends the conversion straight to the server with no chance to back out.

The entry should be checked as it is typed, each bad entry should get one clear message and never a crash, and the user should confirm the amount before anything is sent. Success should still close the screen as it does now.

Today converPointToCash does all of its work in one pass. It trims the text of et_convert_to_cash. If the text is empty, it shows "Please Enter Petromiles"; otherwise it calls Integer.parseInt on the text. It then reads the balance back from tv_loyalty_points with Double.parseDouble, casting it to int. It rejects a value of zero or less and a value above the balance. If the entry passes, it posts the raw text at once. Nothing is caught around either parse, and this runs straight from the click listener.

That gives several concrete failures. With the label at "120.75", an entry of "12.5" throws NumberFormatException from Integer.parseInt. An entry of "99999999999" does the same because it overflows an int. Both exceptions escape onClick and take the activity down. An empty entry does not crash, but petromiles stays at 0. The user gets "Please Enter Petromiles" and then "Petromiles should be greater than 0" right behind it, which is confusing. If the balance label ever holds text that is not a number, Double.parseDouble throws as well. The label holds either the stored AVAILABLE_PETROMILES value or whatever LPointsBal the server returned, so that can happen.

The second gap is that a valid entry goes to the server on the first tap. Converting points to cash cannot be undone from this screen. A success also closes it, so a slip of the finger costs the user real points. A confirmation step that shows the parsed amount is the natural guard for an operation like this.

The third gap is timing. The balance label is filled from the stored value in onCreate and then replaced when the viewPointtoCash reply arrives. The user can type an amount that is valid against the stored figure. The fresh balance can then come in lower while they are deciding. Once a confirmation dialog exists, that window gets longer. So the entry has to be checked again at the moment it is actually sent, not only when the button is pressed.

I am splitting the validation out into a method, checkEntry, that returns the message for a bad entry or null for a good one. Then the click path, the typing path and the sending path all share one rule set and the same texts. The existing messages stay exactly as they are: "Please Enter Petromiles", "Petromiles should be greater than 0" and "Insufficient Petromiles". I add one new message, "Please enter whole Petromiles only", for text that is not an optionally signed run of digits.

I keep the sign in the pattern on purpose. Integer.parseInt accepts "-5" and "+5" today, and "-5" currently earns the greater-than-zero message. Rejecting the sign outright would quietly change that answer.

To avoid the overflow, I compare as a BigInteger rather than an int. BigInteger accepts the same optionally signed digit strings. An entry far above any possible balance then simply gives Insufficient Petromiles instead of blowing up. Any entry that passes is at most the int balance, so nothing downstream sees a huge number.

I considered swapping Integer.parseInt for Long.parseLong. That only moves the overflow boundary further out. I also considered wrapping the old code in a try/catch. That would hide the problem behind a generic message and still leave the double toast.

Reading the balance moves into getAvailablePetromiles. It keeps the current rules: an empty label counts as 0 and decimals are cut off by the int cast. It also catches NumberFormatException and returns 0. A garbled label then makes every positive entry give Insufficient Petromiles rather than crashing. I think that is the safe reading of "we do not know the balance". I keep the label as the source of truth because getViewPointToCash already writes the stored value from the label for exactly that reason, and the convert check is meant to agree with it.

For checking while typing, a TextWatcher on et_convert_to_cash calls markEntry after each change. markEntry puts checkEntry's message on the field with setError, or clears the mark when the entry is valid. I leave an empty field unmarked so the screen does not open with an error showing. An empty entry is still reported by the toast when Convert is pressed. markEntry is also called from the viewPointtoCash reply, right after the label and the stored value are updated. An entry typed before the reply then gets re-judged against the new balance.

The confirmation is a separate dialog held in confirmDialog. I do not reuse alertDialog, whose single OK button and tag logic in showdialog belong to the result message. The dialog's message shows new BigInteger(entry), so "+007" is shown as 7 and the user sees the number that will count. Convert dismisses it and calls postConversion; Cancel only dismisses it and leaves the entry in place. I dismiss confirmDialog in onDestroy so a screen closed with the dialog open does not leak its window.

postConversion runs checkEntry once more and shows the toast if the entry no longer fits. Otherwise it runs the existing network block unchanged. That block still posts the raw text with loginID through ConvertPointToCashRequest, as the comment there always promised. I do not want to change what the server receives. The success, error and generic-error handling and the progress dialog stay as they are, so a success still hides bottom_layout and showdialog with tag 1 still finishes the screen.

Two things change that a caller would notice. converPointToCash is public and keeps its name, but it now opens the confirmation instead of posting directly. Anything that drives the screen, such as the card management test, has to press Convert in that dialog to reach the server. An empty entry also gives one toast instead of two.

Worked through with the label at "120.75": today "0" gives greater than 0, "121" gives Insufficient Petromiles, "120" is posted immediately, and "12.5" or "99999999999" crash. Afterwards "" gives only Please Enter Petromiles, "0" and "-5" give greater than 0, "12.5" gives the whole-number message, and "121" and "99999999999" give Insufficient Petromiles. "120" opens a dialog asking to convert 120 Petromiles, and is posted only on Convert. If the reply then lowers the label to "100" before Convert is tapped, the user gets Insufficient Petromiles and nothing is sent.

A test should pin each of those entries to its single toast or to the dialog. It should check that no request is made before Convert in the confirmation is pressed. It should set a non-numeric label and assert that pressing Convert does not crash. It should also check that a lowered label between the confirmation and Convert blocks the post.

@@ -4,13 +4,17 @@
  * once. getViewPointToCash then fetches the list, writes the new balance into the label and back
  * into SharedPreference, and showList fills the RecyclerView. The convert button hides the
  * keyboard and calls converPointToCash, which checks the entry against the balance read from the
- * label before posting it. showdialog reports the result and closes the screen after a success.
+ * label and asks for confirmation; postConversion checks it once more before posting it. The
+ * entry is also checked as it is typed, with the problem shown on the field. showdialog reports
+ * the result and closes the screen after a success.
  */
 package com.prirerio.b2c.nlp_module.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 import com.prirerio.b2c.utils.SharedPreference;
 import com.prirerio.b2c.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,10 @@
 
     ApiInterface apiInterface;
     AlertDialog alertDialog;
+    /**
+     * Asks before a valid entry is sent; kept so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,23 @@
         tv_loyalty_points.setText(sharedPreference.getValue(SharedPreference.AVAILABLE_PETROMILES));
 
         btn_convert.setOnClickListener(this);
+
+        // The entry is checked on every change so a wrong figure is marked on the field before the
+        // button is pressed. An empty field is left unmarked until the button is pressed.
+        et_convert_to_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntry();
+            }
+        });
 
         // The call is asynchronous and its callbacks reach the main thread only after onCreate
         // returns, so setting up the toolbar after it is still in time.
@@ -137,6 +163,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the convert button is registered with this listener.
@@ -153,31 +188,116 @@
     /*point to cash calling*/
     public void converPointToCash(){
 
-        // Reads the entered points, checks them and posts them with the login id; the raw text,
-        // not the parsed number, goes into the request.
-        int petromiles=0;
+        // Reads the entered points and checks them; a valid entry is confirmed before
+        // postConversion sends it with the login id.
         String enter_petromiles = et_convert_to_cash.getText().toString().trim();
 
-        // An empty entry shows a toast and leaves petromiles at 0, which the check below also
-        // rejects.
-        if(enter_petromiles.equalsIgnoreCase(null) || enter_petromiles.equalsIgnoreCase("")){
-            Toast.makeText(ViewPointToCashActivity.this,"Please Enter Petromiles",Toast.LENGTH_SHORT).show();
+        String error = checkEntry(enter_petromiles);
+        if(error != null){
+            Toast.makeText(ViewPointToCashActivity.this,error,Toast.LENGTH_SHORT).show();
         }else{
-            petromiles= Integer.parseInt(enter_petromiles);
-        }
-        // The balance is read back from the label, which holds either the stored value or
-        // LPointsBal. An empty label (no balance known yet) counts as 0, and decimals are cut off.
+            showConfirmDialog(enter_petromiles);
+        }
+    }
+
+    /**
+     * Returns the message for an entry that cannot be converted, or null for a valid one. Each
+     * entry gets a single message. An entry that is not a whole number gets its own message
+     * instead of failing to parse, and an entry too long for an int is compared as a whole
+     * number, so it gives Insufficient Petromiles.
+     * Example: with the label at "120.75" the balance is 120, so "" gives Please Enter
+     * Petromiles, "0" and "-5" give greater than 0, "12.5" gives the whole number message,
+     * "121" and "99999999999" give Insufficient Petromiles, and "120" is valid.
+     */
+    private String checkEntry(String enter_petromiles){
+
+        if(enter_petromiles.isEmpty()){
+            return "Please Enter Petromiles";
+        }
+        // The sign is allowed so a negative entry still gets the greater than 0 message.
+        if(!enter_petromiles.matches("[-+]?\\d+")){
+            return "Please enter whole Petromiles only";
+        }
+        BigInteger petromiles = new BigInteger(enter_petromiles);
+        if(petromiles.signum() <= 0){
+            return "Petromiles should be greater than 0";
+        }
+        if(petromiles.compareTo(BigInteger.valueOf(getAvailablePetromiles())) > 0){
+            return "Insufficient Petromiles";
+        }
+        return null;
+    }
+
+    /**
+     * The balance is read back from the label, which holds either the stored value or
+     * LPointsBal. An empty label (no balance known yet) or one that is not a number counts as 0,
+     * and decimals are cut off.
+     */
+    private int getAvailablePetromiles(){
+
         String balance = tv_loyalty_points.getText().toString().trim();
-        int totPetromiles = balance.isEmpty() ? 0 : (int) Double.parseDouble(balance);
-
-        // Example: with the label at "120.75" the balance is 120, so 0 is rejected, 121 gives
-        // Insufficient Petromiles, and 120 is sent. With no connection only a toast is shown.
-        if(petromiles <=0){
-
-            Toast.makeText(ViewPointToCashActivity.this,"Petromiles should be greater than 0",Toast.LENGTH_SHORT).show();
-
-        }else  if(petromiles >totPetromiles){
-            Toast.makeText(ViewPointToCashActivity.this,"Insufficient Petromiles",Toast.LENGTH_SHORT).show();
+        if(balance.isEmpty()){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(balance);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * Marks the field with the problem of the current entry, or clears the mark when it is
+     * valid. An empty field is left unmarked so the screen does not open with an error.
+     */
+    private void markEntry(){
+
+        String enter_petromiles = et_convert_to_cash.getText().toString().trim();
+        if(enter_petromiles.isEmpty()){
+            et_convert_to_cash.setError(null);
+        }else{
+            et_convert_to_cash.setError(checkEntry(enter_petromiles));
+        }
+    }
+
+    /**
+     * Asks before the points are sent, showing the parsed amount. Convert posts the entry;
+     * Cancel only closes the dialog and leaves the entry in place.
+     */
+    private void showConfirmDialog(final String enter_petromiles){
+
+        confirmDialog = new AlertDialog.Builder(ViewPointToCashActivity.this)
+                .setTitle("Convert Point to Cash")
+                .setMessage("Convert " + new BigInteger(enter_petromiles) + " Petromiles to cash?")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postConversion(enter_petromiles);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+     * Sends a confirmed entry. The balance reply may arrive while the confirmation is open, so
+     * the entry is checked once more against the label first; the raw text, not the parsed
+     * number, goes into the request. With no connection only a toast is shown.
+     */
+    private void postConversion(String enter_petromiles){
+
+        String error = checkEntry(enter_petromiles);
+        if(error != null){
+
+            Toast.makeText(ViewPointToCashActivity.this,error,Toast.LENGTH_SHORT).show();
 
         }else{
 
@@ -256,6 +376,9 @@
                             // The stored value is taken back from the label, so the convert check
                             // and the next opening of this screen use the same figure.
                             sharedPreference.setValue(SharedPreference.AVAILABLE_PETROMILES,tv_loyalty_points.getText().toString().trim());
+                            // An entry typed before the reply is checked again against the new
+                            // balance.
+                            markEntry();
                             list_view_points_to_cash = response.body();
                             showList();
 
